Image messages in the live room chat are limited in width only. A long screenshot or a narrow, tall picture can take up far more than a screen of the message list, and a very wide strip shrinks to a line a few pixels high. Limit the height as well, to one and a half times the width limit, keeping proportions. Pictures so long or wide that they would end up as slivers should keep a recognisable short side and show their middle part. Ordinary photos must look as they do today, small pictures must not be enlarged, and tapping must still preview the large image.

The binder takes the thumbnail's width and height and compares only the width with `max`, which comes from `base_dimen_250`. If the width is over the limit, the height is scaled by the same ratio and the width becomes `max`. Nothing ever looks at the resulting height, so it goes into the layout params whatever it is. That is the whole cause: the sizing treats width as the only dimension that can be too large.

Two inputs show it, taking the 750 px cap that the existing comment uses. A 400x8000 thumbnail is narrower than the cap, so it skips the branch and the view becomes 400x8000, several screens of chat for one message. A 1080x10800 screenshot does enter the branch and comes out at 750x7500, which is hardly better. The opposite shape fails the other way: 3000x100 becomes 750x25, a strip too thin to recognise or tap comfortably.

The first step is a height limit. I derive it from `max` as a percentage instead of introducing another dimension resource, because the two limits should move together and this keeps the change inside the binder. At 150 percent, a 750 px cap gives 1125 px. I considered reusing `max` for both sides, but that would shrink every portrait photo still taller than `max` after the width step: a 1080x1440 picture is 750x1000 today and would drop to 562x750. With one and a half times the width it stays at 750x1000, and landscape pictures are not touched by this limit at all.

The height check has to run after the width step, on the already scaled height, since scaling the width may bring the height under the limit by itself. When it does not, I shrink both sides by the same ratio again. A 1080x1920 screenshot is 750x1333 after the width step, which is today's result, and finishes at 632x1125. That is a visible difference for ordinary phone screenshots, and it follows directly from the requested limit. The integer division truncates, as the present code already does, so the ratio can be off by about a pixel.

Proportional shrinking alone creates a new problem for extreme shapes. The 1080x10800 screenshot would fit the limits at 112x1125, and 400x8000 would fit at 56x1125, both slivers. So after fitting I let the short side grow back to a minimum of 20 percent of `max`, 150 px in the example, and the view crops the surplus of the long side. Both of these then occupy 150x1125. For 1080x10800 a centre crop at that size shows three quarters of the picture's length, which is plenty to see what it is, and the full preview still opens on tap.

The minimum must not enlarge anything, so it is bounded by the thumbnail's own size: the short side becomes the larger of the fitted value and the smaller of the original side and `minSide`. A 40x40 picture therefore stays 40x40 and is not marked as cropped. The 3000x100 strip becomes 750x100 and not 750x150, because its original height is only 100. A thumbnail reporting 0x0 still ends up with 0 for both params, exactly as now, and no division by zero can arise, since each division by a width or height runs only when its divisor has just been found to be above a positive limit.

Once the view's shape no longer matches the picture, the scale type matters. I use `CENTER_CROP` whenever either side was raised and leave the layout's own scale type in every other case. The rows are recycled, as the comment on the layout params already says, so a row that showed a cropped screenshot must not go on cropping the next photo. I do not want to hard-code a guess about what the two item layouts specify, so the holder remembers the scale type its `ImageView` has right after inflation. That field has to be declared below `userImage`, because initialisers run in order and it reads from that view.

I set the scale type before `displayImage` is called. Image loading libraries often look at the target's scale type when a request starts, and `ImageLoader2` probably hands the view to one, so setting it afterwards could apply the previous row's mode. The crop also assumes that the large image has roughly the same proportions as its thumbnail; the present sizing already relies on that.

I keep the calculation inside the bind method. Moving it to a helper would need a small result type carrying width, height and the crop flag, which is more structure than three short steps deserve. The constructor is untouched, so the message adapter's registration, which passes an activity and an avatar listener, works as before. The comment saying that images narrower than the cap keep their size has to be corrected, as a tall one may now shrink.

A test should bind thumbnails with a 750 px cap and read back the layout params: 1000x600 gives 750x450 and 1080x1440 gives 750x1000, both as today, while 1080x1920 gives 632x1125, 400x8000 gives 150x1125 and 3000x100 gives 750x100. It should also bind a long screenshot and then an ordinary photo to the same holder and confirm that the scale type returns to the one from the layout. A thumbnail exactly 1125 px high and within the width cap should keep its size, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message. It sizes the image view from the thumbnail's dimensions, capped to
- * a maximum width, and loads the large image URL into it. Tapping the image opens a full preview
- * of the large image.
+ * a maximum width and a maximum height, and loads the large image URL into it. Very long or very
+ * wide pictures keep a minimum short side and are cropped around their centre. Tapping the image
+ * opens a full preview of the large image.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -27,6 +28,16 @@
 public class ImageViewBinder extends BaseViewBinder<IMImageModel, ImageViewBinder.ImageViewHolder> {
 
     /**
+     * 图片最大高度，占最大宽度的百分比
+     */
+    private static final int MAX_HEIGHT_PERCENT = 150;
+
+    /**
+     * 长图、宽图短边的最小尺寸，占最大宽度的百分比
+     */
+    private static final int MIN_SIDE_PERCENT = 20;
+
+    /**
      * 图片加载工具
      */
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
@@ -48,23 +59,46 @@
         IMImageModel.ImageInfo thumb = model.getThumb();
         // Maximum display width in pixels, resolved from the base_dimen_250 resource.
         int max = holder.getResources2().getDimensionPixelSize(R.dimen.base_dimen_250);
+        // Maximum height and minimum short side, both derived from the width cap. A 750 px cap
+        // gives 1125 px and 150 px.
+        long maxHeight = (long) max * MAX_HEIGHT_PERCENT / 100;
+        long minSide = (long) max * MIN_SIDE_PERCENT / 100;
         long newWidth = thumb.getWidth();
         long newHeight = thumb.getHeight();
         long originalWidth = thumb.getWidth();
+        long originalHeight = thumb.getHeight();
         // 宽度超过上限时按比例缩小
         if (originalWidth > max) {
             // Height is scaled by the same ratio in long arithmetic. For a 1000x600 thumb with a
             // 750 px cap, height becomes 600*750/1000 = 450 and width 750. Images narrower than
-            // the cap keep their size and are never enlarged.
+            // the cap skip this step and are never enlarged.
             newHeight = newHeight * max / newWidth;
             newWidth = max;
         }
+        // 高度仍超过上限时再按比例缩小
+        if (newHeight > maxHeight) {
+            // With a 750 px cap, a 1080x1920 thumb is 750x1333 after the width step and ends up
+            // as 632x1125 here.
+            newWidth = newWidth * maxHeight / newHeight;
+            newHeight = maxHeight;
+        }
+        // 长图、宽图的短边过窄时放宽，并居中裁剪
+        // The short side grows back to minSide at most, and never beyond the thumbnail's own size.
+        // A 1080x10800 thumb fits the caps as 112x1125 and is shown as 150x1125 instead.
+        long fittedWidth = newWidth;
+        long fittedHeight = newHeight;
+        newWidth = Math.max(fittedWidth, Math.min(originalWidth, minSide));
+        newHeight = Math.max(fittedHeight, Math.min(originalHeight, minSide));
+        boolean cropped = newWidth != fittedWidth || newHeight != fittedHeight;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.userImage.getLayoutParams();
         // Layout params are set on every bind because a recycled holder still carries the previous
         // message's size.
         params.width = (int) newWidth;
         params.height = (int) newHeight;
         holder.userImage.setLayoutParams(params);
+        // The scale type is also set on every bind, and before loading, so that a recycled holder
+        // does not keep cropping the next picture.
+        holder.userImage.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
         // The view is sized from the thumbnail's dimensions but displays the large image.
         imageLoader.displayImage(getActivity(), model.getLarge().getUrl(), holder.userImage, -1);
 
@@ -85,6 +119,11 @@
          * 图片容器
          */
         private ImageView userImage = (ImageView) getView(R.id.user_image);
+        /**
+         * 布局中设置的缩放方式，用于不需要裁剪的图片
+         */
+        private final ImageView.ScaleType defaultScaleType = userImage.getScaleType();
+
         ImageViewHolder(View itemView) {
             super(itemView);
         }
